The batting scorecard adapter repeats the same position lookup for every field it fills, and the row tint is written out as two near-identical colour strings that differ only in their alpha byte. This makes the row-binding code noisy and the tint rule hard to see at a glance. I'd like the binding simplified so each row's batsman is looked up once and the tint colour lives in one place. Also, the adapter currently answers item lookups with null; it should return the batsman at the requested position instead.

Right now `getView` calls `list.get(position)` eight times: once for each of the seven text fields, and once more for `getDismissal()` inside the condition that picks the foreground. Every one of those calls fetches the same `Batsman`. The repetition adds nothing, it makes every line longer, and a reader has to check each call to confirm it really uses the same index.

The foreground choice has the same issue. Both branches build `new ColorDrawable(Color.parseColor(...))`, with "#8012408A" in one and "#0012408A" in the other. Those strings share the red, green and blue bytes 0x12, 0x40 and 0x8A and differ only in the leading alpha byte. So the actual rule, "half alpha when the dismissal is empty, zero alpha otherwise", is spread across two string literals. Someone changing the tint colour would have to edit both literals and keep them in step.

Separately, `getItem` returns null for every index. `BaseAdapter` users, such as a list view's item-at-position lookup, get nothing back from that. Since the adapter already holds a typed list, the natural answer is `list.get(i)`. With a covariant return type of `Batsman`, `getView` can call `getItem(position)` once, store the result in a local `batsman`, and read every field from it. One method then owns the position lookup, and the null answer goes away. This is the one change outside callers would notice. The only known caller builds the adapter with a context and a list of batsmen, which is unaffected. Code that goes through the `Adapter` interface still gets an `Object`, and it is now the real batsman instead of null.

For the tint, I'm moving the choice into a small static helper, `dismissalOverlay(Batsman)`. It computes an alpha and builds a single `ColorDrawable` from `Color.argb(alpha, 0x12, 0x40, 0x8A)`. The visible half-alpha value becomes a named constant, `TINT_ALPHA`, so the colour bytes are written once and the condition is written once. I considered keeping `Color.parseColor` and just holding the two strings in constants. That still leaves two colour literals that must agree on their RGB part, which is the duplication I'm trying to remove. `Color.argb` comes from the `Color` class the file already imports, so no new import is needed. The comment over the old if/else describes the two-literal form, so it moves to the helper and is reworded to describe the alpha choice.

I'm deliberately not switching to recycling the `view` argument or adding a view holder. The existing comment states that a fresh row is inflated every time so nothing from an earlier row carries over. That is a behavioural choice, not duplication, and it is out of scope here. I'm also keeping the unused `playerImage` lookup and the per-field `findViewById` calls as they are. I can't be sure of the getters' return types (`getRuns` and the others may not all be strings), so wrapping the find-and-set pairs in a typed helper could change which `setText` overload gets chosen.

Here are two examples. Take a batsman whose dismissal is the empty string. Today the condition is true, and the row gets `Color.parseColor("#8012408A")`, which is ARGB 0x80, 0x12, 0x40, 0x8A. With the helper, alpha is `TINT_ALPHA`, 0x80, and `Color.argb(0x80, 0x12, 0x40, 0x8A)` produces the same packed int. Now take a batsman whose dismissal is "bowled". Today the else branch parses "#0012408A". Afterwards the alpha is 0x00 and the result is `Color.argb(0x00, 0x12, 0x40, 0x8A)`, again identical. The text fields get exactly the values they got before, because the same getters are called on the same object.

For edge cases, a null dismissal throws a `NullPointerException` from `.equals("")` today, and it still does, because the helper keeps the same call on the same value. I'm not adding a null guard, since that would quietly change behaviour. An out-of-range position throws from `list.get` both before and after. `getItemId` still returns 0, because nothing here asks for that to change.

A test should pin down three things. First, `getItem(i)` returns the same instance as the list's element at `i`. Second, the drawable's colour for an empty dismissal equals `Color.parseColor("#8012408A")`. Third, the colour for a non-empty dismissal equals `Color.parseColor("#0012408A")`. Together these prove the tint is unchanged and the lookup now returns real data.

@@ -26,6 +26,9 @@
     Context context;
     ArrayList<Batsman> list;
 
+    // Alpha byte of the row tint for a batsman whose dismissal field is empty.
+    private static final int TINT_ALPHA = 0x80;
+
     public BatsmanAdapter(Context context, ArrayList<Batsman> list) {
         this.context = context;
         this.list = list;
@@ -37,8 +40,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Batsman getItem(int i) {
+        return list.get(i);
     }
 
     @Override
@@ -63,23 +66,26 @@
         TextView sixes = v.findViewById(R.id.sixs);
         TextView strikeRate = v.findViewById(R.id.strikeRate);
 
-        playerName.setText(list.get(position).getName());
-        outString.setText(list.get(position).getHowOut());
-        runs.setText(list.get(position).getRuns());
-        balls.setText(list.get(position).getBalls());
-        fours.setText(list.get(position).getFours());
-        sixes.setText(list.get(position).getSixes());
-        strikeRate.setText(list.get(position).getStrikeRate());
+        Batsman batsman = getItem(position);
 
-        // Only an exact empty dismissal string picks the tinted overlay. Any other value gets the
-        // same colour with a zero alpha byte in the #AARRGGBB form, which draws nothing. Both
-        // branches set a foreground, so every row ends in a known state.
-        if(list.get(position).getDismissal().equals("")){
-            v.setForeground(new ColorDrawable(Color.parseColor("#8012408A")));
-        }else {
-            v.setForeground(new ColorDrawable(Color.parseColor("#0012408A")));
-        }
+        playerName.setText(batsman.getName());
+        outString.setText(batsman.getHowOut());
+        runs.setText(batsman.getRuns());
+        balls.setText(batsman.getBalls());
+        fours.setText(batsman.getFours());
+        sixes.setText(batsman.getSixes());
+        strikeRate.setText(batsman.getStrikeRate());
+
+        v.setForeground(dismissalOverlay(batsman));
 
         return v;
     }
+
+    // Only an exact empty dismissal string picks the tinted overlay. Any other value gets the
+    // same colour with a zero alpha byte, which draws nothing. A foreground is always returned,
+    // so every row ends in a known state.
+    private static ColorDrawable dismissalOverlay(Batsman batsman) {
+        int alpha = batsman.getDismissal().equals("") ? TINT_ALPHA : 0x00;
+        return new ColorDrawable(Color.argb(alpha, 0x12, 0x40, 0x8A));
+    }
 }
